When a media controller sends a command the player cannot carry out, the session callback passes it through anyway, or quietly does something else. A queue item id outside the queue, including one too large for an int and so wrapped to another index, is handed to the player. An empty media id replaces the whole queue with an item that has no id. A negative seek goes straight to the player. Controllers get no reason for any of this. When the session reports its error state, it carries no message.

Bad commands should be turned down with a readable reason while playback is left alone, and the error state should say why playback failed.

The callback turns every controller command other than a search into a `PlayerQueue` call without checking it. `onSkipToQueueItem` casts the long id straight to an int and calls `player.seekTo((int) id, 0)` and then `player.Q(true)`. `onPlayFromMediaId` hands any string to `play`. `onSeekTo` forwards whatever position arrives. The only feedback a controller ever gets is the `PlaybackState` built in `onPlayerStateChanged`. That state says `STATE_ERROR` when the player state is outside 2, 3 and 4 and `player.z()` is non-null, but it sets no error message, so a lock screen or assistant cannot tell the user anything.

The queue-item path is the clearest weakness. The file's own comment says the id is used directly as a queue index, and the cast silently narrows it. Take an id of 4294967296: `(int) 4294967296L` is 0, so today the session seeks to index 0 and starts playing the first song, which is not what the controller asked for. An id of 7 on a queue whose indices run from 0 to 4 goes to `player.seekTo(7, 0)` unchanged. What the player does with an index past `endIndex()` still has to be checked, but it probably either throws inside a binder callback or lands somewhere arbitrary. If it does not throw, `Q(true)` then starts playback. In both cases the right answer is to refuse before the cast, and to compare the long id against `player.firstIndex()` and `player.endIndex()` so that no wrapped value gets through.

An empty queue needs its own wording. If `firstIndex()` is not below `endIndex()`, a range message would read as "from 0 to -1", which says nothing useful. So I check that case first and report that the queue is empty. Otherwise I report the range of ids that would have been accepted, `firstIndex()` through `endIndex() - 1`, together with the id that was refused.

For media ids, a null or empty id is almost certainly a controller mistake. Today `play` still runs the lookup through `PulseTaskLambda` 12, which probably finds nothing. It then falls into the `else` branch and replaces the user's whole queue with `new MediaItem(mediaId, null)` before calling `Q(true)`. With "" as the id, the user loses their queue and the player gets an item it cannot resolve. Refusing that before `play` is called keeps the queue intact. This changes behaviour a controller could notice: an empty media id no longer rebuilds the queue. Every non-empty id behaves exactly as before.

A negative seek position has no meaning. I refuse it with a message that includes the position, and `player.seekTo(positionMs)` is never reached. Zero and positive positions pass through as today. I do not add an upper bound, because the duration is not something this class knows.

How should a refusal reach the controller? Publishing `STATE_ERROR` for a bad command would be wrong. The music may still be playing, and controllers would show playback as failed when nothing failed. So a refusal republishes the player's current state, mapped exactly as `onPlayerStateChanged` maps it today, and attaches the reason with `setErrorMessage`. The next real state change from the player publishes a state without a message, so the reason clears itself once the player moves on. I considered keeping a "last rejection" field that sticks across updates. That would need its own clearing rules and could leave a stale complaint on the lock screen, so I prefer the transient form.

To avoid two copies of the builder chain, the mapping and the building move into one private method. It takes the player state and an optional rejection message. `onPlayerStateChanged` calls it with no message, and the refusal helper calls it with `player.getState()`, the same call the constructor already uses for the initial state. The actions mask, position, speed and active queue item id are set exactly as before, so every state published for ordinary player changes is unchanged apart from the error message below.

That message is the second half of the work. When the mapping yields `STATE_ERROR`, I attach `String.valueOf` of whatever `player.z()` returned, so controllers get some text instead of nothing. Today `player.z()` is only evaluated when the state is not 2, 3 or 4, because the ternary short-circuits. I keep that by reading it into a local only in that case and leaving it null otherwise. The local also means it is read once rather than twice. A rejection message takes precedence over the player's error text when both apply, since the rejection is the newer event and the one the controller just caused.

The header comment says every state change republishes one `PlaybackState` with the fixed mask, position, speed and index. That stays true, but it now needs to say that refused commands also republish the current state with a message, and that the error state carries the player's error text. The comment in `onSkipToQueueItem` about using the id directly as an index also needs to mention the range check. The comment above the state mapping still holds, so it moves along with the mapping into the shared method unchanged.

Two examples after the change. `onSkipToQueueItem(7)` with indices 0 to 4 and the player paused publishes `STATE_PAUSED` with the message "Cannot skip to queue item 7: ids run from 0 to 4". Neither `seekTo` nor `Q(true)` is called. `onPlayFromMediaId("", extras)` publishes the current state with "Cannot play from an empty media id", and the queue is untouched. `onSkipToQueueItem(4294967296L)` is refused against the same range instead of playing item 0.

A test should pin down several things. An out-of-range id, including one above `Integer.MAX_VALUE`, never reaches `seekTo` or `Q`, and the published state keeps the player's current mapping and carries the message. An empty queue gets the empty-queue wording. An in-range id still seeks to position 0 and plays. A null or empty media id leaves the queue alone, while a non-empty id follows the existing lookup. A negative seek is refused and zero is forwarded. A player state outside 2, 3 and 4 with a non-null `player.z()` publishes `STATE_ERROR` with that value's text. A following ordinary state change publishes no message.

None of this touches `ACTIONS`, the constructor's wiring, or the search path. The single caller still constructs the callback with the service, and nothing else changes for it.

@@ -4,7 +4,11 @@
  * before any event. Transport commands map directly onto PlayerQueue calls. Search requests start
  * a coroutine task in the service's scope, and media-id requests look the item up before choosing
  * between seeking and replacing the queue. Every state change republishes one PlaybackState
- * carrying the fixed ACTIONS mask, position, speed and current index.
+ * carrying the fixed ACTIONS mask, position, speed and current index; an error state also carries
+ * the player's error text as its message. Commands the player cannot carry out (a negative seek, a
+ * queue id outside the queue, an empty media id) are turned down without touching the player: the
+ * session republishes the player's current state with the reason as its error message, until the
+ * player's next change republishes it without one.
  */
 package app.pulse.android.service;
 
@@ -75,12 +79,27 @@
 
     @Override
     public void onSeekTo(long positionMs) {
+        if (positionMs < 0) {
+            reject("Cannot seek to a negative position: " + positionMs + " ms");
+            return;
+        }
         player.seekTo(positionMs);
     }
 
     @Override
     public void onSkipToQueueItem(long id) {
         // The id is used directly as a queue index and playback starts at position 0 of that item.
+        // It is checked against the queue before it is narrowed to an int, so an id outside the
+        // queue (or too large for an int) is turned down instead of wrapping to another item.
+        if (player.firstIndex() >= player.endIndex()) {
+            reject("Cannot skip to queue item " + id + ": the queue is empty");
+            return;
+        }
+        if (id < player.firstIndex() || id >= player.endIndex()) {
+            reject("Cannot skip to queue item " + id + ": ids run from " + player.firstIndex() + " to "
+                    + (player.endIndex() - 1));
+            return;
+        }
         player.seekTo((int) id, 0);
         player.Q(true);
     }
@@ -93,6 +112,11 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
+        // An empty id would otherwise replace the whole queue with an item that has no id.
+        if (mediaId == null || mediaId.isEmpty()) {
+            reject("Cannot play from an empty media id");
+            return;
+        }
         play(mediaId);
     }
 
@@ -117,11 +141,32 @@
 
     @Override
     public void onPlayerStateChanged(int state) {
+        publish(state, null);
+    }
+
+    /**
+     * Turns down a command the player cannot carry out: the session keeps the player's current state
+     * and carries the reason as its error message, until the player's next change replaces it.
+     */
+    private void reject(String reason) {
+        publish(player.getState(), reason);
+    }
+
+    /** Publishes the session state for that player state, with the rejection reason if there is one. */
+    private void publish(int state, String rejection) {
         // States 2, 3 and 4 map to playing, paused and stopped. Any other state becomes an error
         // when player.z() is non-null, and none otherwise.
+        Object error = state == 2 || state == 3 || state == 4 ? null : player.z();
         int playback = state == 2 ? PlaybackState.STATE_PLAYING : state == 3 ? PlaybackState.STATE_PAUSED
-                : state == 4 ? PlaybackState.STATE_STOPPED : player.z() != null ? PlaybackState.STATE_ERROR : PlaybackState.STATE_NONE;
-        service.mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(ACTIONS)
-                .setState(playback, player.getCurrentPosition(), player.speed).setActiveQueueItemId(player.getCurrentIndex()).build());
+                : state == 4 ? PlaybackState.STATE_STOPPED : error != null ? PlaybackState.STATE_ERROR : PlaybackState.STATE_NONE;
+        PlaybackState.Builder builder = new PlaybackState.Builder().setActions(ACTIONS)
+                .setState(playback, player.getCurrentPosition(), player.speed).setActiveQueueItemId(player.getCurrentIndex());
+        if (rejection != null) {
+            builder.setErrorMessage(rejection);
+        } else if (playback == PlaybackState.STATE_ERROR) {
+            // Controllers show this text, so they can tell why playback failed.
+            builder.setErrorMessage(String.valueOf(error));
+        }
+        service.mediaSession.setPlaybackState(builder.build());
     }
 }
